Reading a volume's size is fragile. A size element that is empty (for example `<size/>`) or has whitespace around the number makes the whole reply fail with a bare NumberFormatException. That exception does not say which element or text was at fault. An empty createTime is also passed straight to the date parser.

Blank size or createTime text should leave that field unset. Whitespace around a value should be ignored. Text that really is not a number should still fail, but with a conversion error that names the size element and quotes the offending text.

Today the size branch of read calls Integer.valueOf on whatever reader.getValue() returns, and the comment above it admits the consequence. Empty or non-numeric text throws NumberFormatException and aborts reading the whole reply. Two different situations fall into that one failure. The first is text that is merely absent or padded. A pretty-printed or templated reply can easily carry `<size/>` or "  100  ", and Integer.valueOf rejects both. The second is text that is genuinely garbage, such as "abc". The first is an edge case the converter should absorb. The second is a real error, but the bare NumberFormatException it produces carries only "For input string", with no hint that it came from a volume's size.

The createTime branch has the same shape. It passes the raw text to DateUtils.toDate, and for an empty element that text is "". How DateUtils reacts to an empty or padded string still has to be checked, but it most probably either throws or yields something meaningless. An empty element plainly means "no value", and the converter should say so itself rather than leave it to the parser.

I want blank text, meaning null, empty, or whitespace only, to leave the field unset. For size that means passing null to setSize. The unmarshal comment already states that a Volume built from no children has all fields null, so size is an object type and null is a valid, expected state. For createTime I simply skip the setter when the text is blank. Non-blank text is trimmed before parsing in both branches.

For text that is not blank and still not a decimal integer, I keep failing rather than silently dropping the value. A size that reads "abc" means the reply is wrong, and hiding that would be worse than the current behaviour. What changes is the error. I catch the NumberFormatException and rethrow XStream's ConversionException with a message naming the element and the trimmed text, keeping the original as the cause. The converter already depends on XStream, so that is the natural exception type in this layer and needs only one new import. Both exceptions are runtime exceptions, so no signature changes. A caller that specifically catches NumberFormatException would now see ConversionException, which the task accepts.

I put the parsing in a small private static parseSize helper next to an isBlank helper, rather than inlining try/catch in the else-if chain. That keeps read a flat dispatch on element names, as it is now. The helpers are private, so the package-private read and the public unmarshal keep their signatures. The existing callers, one calling read directly and one holding the converter as a Converter, compile and behave as before for well-formed input. I do not touch the attachmentSet branch. It delegates to AttachmentSetConverter and moves the reader in pairs, so the reader's position guarantee in the precondition comment is unaffected.

Some examples make the behaviour concrete. With `<size>100</size>` the current code sets 100, and so does the new code. With `<size> 100 </size>` the current code throws NumberFormatException; the new code trims to "100" and sets 100. With `<size/>` reader.getValue() is "", which currently throws; now parseSize returns null and the size stays null. With `<size>abc</size>` both versions abort reading, but the new exception is a ConversionException whose message reads "Invalid size value: 'abc'", with the NumberFormatException as cause. With `<createTime/>` DateUtils is no longer called and createTime stays null.

One subtlety concerns CreateVolumeResultConverter, which shares a single Volume across several read calls. If a reply carried a valid size and later an empty one, the empty one would now reset size to null. That case is contrived, and the last element winning matches how the other fields except createTime already behave.

Tests should pin down padded numbers parsing correctly, `<size/>` and whitespace-only size yielding a null size without an exception, and non-numeric size raising ConversionException with the cause preserved. They should also cover an empty createTime leaving the date null, while an ordinary createTime still goes through DateUtils as before. The stale comment above the size branch goes away, and the new helper's comment describes the rules.

@@ -10,6 +10,7 @@
 import com.calralix.cloud.sdk.disk.model.Attachment;
 import com.calralix.cloud.sdk.disk.model.Volume;
 import com.calralix.cloud.sdk.tools.DateUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -78,9 +79,7 @@
         if (elementName.equals(ELEMENT_VOLUME_ID)) {
             volume.setVolumeId(reader.getValue());
         } else if (elementName.equals(ELEMENT_SIZE)) {
-            // Integer.valueOf parses decimal text, so a size of "100" becomes 100. Empty or
-            // non-numeric text throws NumberFormatException and aborts reading the whole reply.
-            volume.setSize(Integer.valueOf(reader.getValue()));
+            volume.setSize(parseSize(reader.getValue()));
         } else if (elementName.equals(ELEMENT_DISK_TYPE)) {
             volume.setDiskType(reader.getValue());
         } else if (elementName.equals(ELEMENT_AVAILABILITY_ZONE)) {
@@ -88,10 +87,37 @@
         } else if (elementName.equals(ELEMENT_STATUS)) {
             volume.setStatus(reader.getValue());
         } else if (elementName.equals(ELEMENT_CREATE_TIME)) {
-            volume.setCreateTime(DateUtils.toDate(reader.getValue()));
+            // An empty createTime, as in <createTime/>, leaves the date unset instead of handing
+            // blank text to DateUtils; surrounding whitespace is dropped before parsing.
+            String createTime = reader.getValue();
+            if (!isBlank(createTime)) {
+                volume.setCreateTime(DateUtils.toDate(createTime.trim()));
+            }
         } else if (elementName.equals(ELEMENT_ATTACHMENT_SET)) {
             volume.setAttachments((List<Attachment>) attachmentSetConverter.unmarshal(reader, context));
         }
     }
 
+    /**
+     * Parses the text of a size element as a decimal integer, so "100" becomes 100. Surrounding
+     * whitespace is ignored, and blank text means no size was given, which yields null. Text that
+     * is not a decimal integer fails with a ConversionException naming the element and the text,
+     * with the NumberFormatException as its cause, and still aborts reading the whole reply.
+     */
+    private static Integer parseSize(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Invalid " + ELEMENT_SIZE + " value: '" + trimmed + "'", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
